Deleting an attachment by long-pressing its preview on the ask screen often removes the wrong file. The removal code guesses by position in the attachment list: it assumes an image comes first and audio second. If the recording is attached before the picture, long-pressing the audio drops the picture instead. Long-pressing the image also discards the audio while its preview stays on screen. Long-pressing a video preview when nothing was actually stored crashes.

Each preview should remove exactly the files it shows, wherever they sit in the list. The attach buttons should then be re-enabled only as far as the remaining attachments allow.

Attachments live in one ordered `fileList` that becomes the `filed` array on submit. Nothing records which entry is an image, a recording or a video. The picker results in `onActivityResult` simply append. The three long-click handlers then guess the kind from the position.

The audio handler removes index 1 whenever there are two or more entries, and clears the whole list otherwise. The video handler also removes index 1 when there are two or more entries, and otherwise calls `fileList.remove(0)`. The image handler clears everything. Each handler then sets the attach buttons clickable again without looking at what is left.

That positional guess only holds for one order. Suppose the user picks a recording through `audio_open_system` with a file URI, say a.amr, and then takes a picture that is saved as pic….jpg. `fileList` is then [a.amr, pic.jpg].

A long press on the audio preview today sees a size of 2 and calls `remove(1)`. That drops pic.jpg and keeps a.amr. The audio preview disappears, the image preview still shows a picture that will not be sent, and the recording that the user meant to delete is uploaded. The handler also makes `up_video` clickable, so a video can now be added next to a still-attached file. The screen elsewhere forbids exactly that combination.

The image handler has the opposite fault. With [image, audio] it clears the whole list and hides `upfile`, but `yinpin` stays visible. Its comment admits that the audio is dropped as well.

The video handler can crash. In the `TAKE_VIDEO_CODE` branch, `upfile` and `video` are made visible before `FileUtil.changeTheUri2File` runs. If that call throws, the exception is swallowed and the preview shows with an empty list. A long press then reaches `fileList.remove(0)`, which throws `IndexOutOfBoundsException` inside a listener where nothing catches it.

The root cause is missing information, so I want to record it at the moment each file is added. I will keep a second list, `fileKinds`, parallel to `fileList`, holding "image", "audio", "video" or "other" at the same index.

I keep `fileList` itself untouched as the thing that is sent. The submit path builds `filed` from it exactly as before, so the upload order and content do not change.

I prefer this to separate image, audio and video fields rebuilt into a list at submit time. That alternative would reorder what the server receives, and it would need a rule for lists passed in through the Intent. A parallel list keeps insertion order and needs only a small helper, `addAttachment`, so the two lists never drift apart.

Every place that appends now goes through `addAttachment` with the kind it already knows:
- the album and camera results are images;
- the picked and captured videos are videos;
- the recording is audio, still only when the file is not null.

The success branch for code 222 clears `fileList`, so it has to clear `fileKinds` too, or the next removal would read stale kinds.

Removal becomes one method, `removeAttachments(kind)`. It walks the lists backwards, so that removing by index does not skip entries, and drops every entry of that kind in both lists. Removing all entries of a kind, rather than one, suits the views: `img` shows one picture, but a second album pick appends another image behind it. The preview stands for all of them.

After removing, the method hides `upfile` only when nothing is left. It then recomputes the three attach buttons from what remains, using the same rules the result code applies:
- an image or audio makes `up_video` unclickable;
- a video makes `up_img` and `up_audio` unclickable.

Each handler still hides its own preview first and still returns false, so the long click stays unconsumed as before. An empty list is no longer a special case: nothing matches, nothing is removed, and `upfile` is hidden, just as the audio handler already did for a recording that resolved to no file.

Files handed over by the launching screen need a kind too. `prepareParams` reads the "fileList" extra before it reads `upType`, so I move the `upType` read up and tag the passed files from it:
- "audio" is the case where entry 0 is decoded as the image preview, so those are images;
- "audiopic" shows the audio preview, so those are audio;
- "videopic" shows the video preview, so those are video;
- any other value tags the files "other". They are still submitted, but no preview removes them.

Probably the launching screen passes a single picked file of one kind, which is what this tagging assumes. That assumption needs checking against how the home screen builds the extra. The existing `fileList.get(0)` for "audio" is untouched.

Under the new code, the example [a.amr, pic.jpg] has kinds [audio, image]. A long press on the audio removes index 0 and leaves [pic.jpg]. `upfile` stays visible, and `up_video` stays unclickable because an image remains.

A long press on the image with [image, audio] leaves [audio]. `yinpin` remains meaningful, and `up_video` stays disabled.

In the crashing case, the video long press on an empty list removes nothing and hides `upfile`.

The existing path of attaching only a recording and long-pressing it still ends with an empty list and `upfile` GONE.

Some old comments become false and have to change:
- the field comment about index 0 and index 1;
- the three handler comments that describe positional removal.

The `prepareParams` comment about the list being replaced only when the extra is present is still true. The toast texts, request codes, button rules on add, and the submitted data stay as they are.

A test should pin down several things:
- audio then image, long press on the audio: the image is the one submitted and `img` is still visible;
- image plus audio, long press on the image: the audio stays in the upload;
- a video long press with nothing stored does not throw;
- after removing audio while an image remains, the video button is not clickable.

@@ -87,10 +87,20 @@
 	private UserInfoEntity uesrentity;
 	private ArrayList<FactSortsEntity> sortList = new ArrayList<FactSortsEntity>();
 	/**
-	 * Ordered attachments that are sent as an array on submit. The long-click handlers treat index
-	 * 0 as the first attachment and index 1 as the second.
+	 * Ordered attachments that are sent as an array on submit. fileKinds holds the kind of each
+	 * entry at the same index, so a long click on a preview removes exactly the files it shows,
+	 * wherever they sit in the list.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
+	/**
+	 * Kind of each fileList entry: KIND_IMAGE, KIND_AUDIO or KIND_VIDEO, or KIND_OTHER for a passed
+	 * file whose kind upType does not tell. Every change to fileList changes this list the same way.
+	 */
+	private ArrayList<String> fileKinds = new ArrayList<String>();
+	private static final String KIND_IMAGE = "image";
+	private static final String KIND_AUDIO = "audio";
+	private static final String KIND_VIDEO = "video";
+	private static final String KIND_OTHER = "other";
 	private File file;
 	private File[] filed;//上传文件数组
 	private Handler handler;
@@ -235,6 +245,7 @@
 					revelationText.setText("");	
 					finish();
 					fileList.clear();
+					fileKinds.clear();
 					upfile.setVisibility(View.GONE);
 				}else if(msg.what == 111) {
 					progressdialog.dismiss();
@@ -280,18 +291,11 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				yinpin.setVisibility(View.GONE);
-				// With two attachments the audio is taken to be at index 1, after the image at
-				// index 0. With one, it is the only entry; with none (a recording that resolved to
+				// Drops every audio entry wherever it sits in fileList, so an image picked before
+				// or after the recording stays attached. With none (a recording that resolved to
 				// no file), there is nothing to drop. Returning false leaves the long click
 				// unconsumed.
-				if(fileList.size() > 1){
-					fileList.remove(1);
-				}else{
-					upfile.setVisibility(View.GONE);
-					fileList.clear();
-				}
-				// With the audio removed, a video may be attached again.
-				up_video.setClickable(true);
+				removeAttachments(KIND_AUDIO);
 				return false;
 			}
 		});
@@ -301,16 +305,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				video.setVisibility(View.GONE);
-				// Drops the second entry if two exist, otherwise entry 0, and hides the file row.
-				// Removing a video frees both the image and the audio buttons.
-				if(fileList.size() > 1){
-					fileList.remove(1);
-				}else{
-					upfile.setVisibility(View.GONE);
-					fileList.remove(0);
-				}
-				up_audio.setClickable(true);
-				up_img.setClickable(true);
+				// Drops every video entry and leaves the rest; an empty list is not an error.
+				removeAttachments(KIND_VIDEO);
 				return false;
 			}
 		});
@@ -319,11 +315,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Clears the whole list, so an audio attached with the image is dropped as well.
-				upfile.setVisibility(View.GONE);
+				// Drops the image entries only, so an audio attached with the image stays.
 				img.setVisibility(View.GONE);
-				fileList.clear();
-				up_video.setClickable(true);
+				removeAttachments(KIND_IMAGE);
 				return false;
 			}
 		});
@@ -411,6 +405,36 @@
 		});
 	}
 	
+	/**
+	 * 添加附件：文件与类型同时记录
+	 */
+	private void addAttachment(File f, String kind) {
+		fileList.add(f);
+		fileKinds.add(kind);
+	}
+
+	/**
+	 * 按类型删除附件
+	 * Removes every entry of the given kind and keeps the order of the rest. It hides the file row
+	 * when nothing is left and re-applies the combination rules to the attach buttons.
+	 */
+	private void removeAttachments(String kind) {
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			if (kind.equals(fileKinds.get(i))) {
+				fileList.remove(i);
+				fileKinds.remove(i);
+			}
+		}
+		if (fileList.isEmpty()) {
+			upfile.setVisibility(View.GONE);
+		}
+		// An image or an audio rules out a video, and a video rules out both of them.
+		boolean hasVideo = fileKinds.contains(KIND_VIDEO);
+		up_video.setClickable(!fileKinds.contains(KIND_IMAGE) && !fileKinds.contains(KIND_AUDIO));
+		up_img.setClickable(!hasVideo);
+		up_audio.setClickable(!hasVideo);
+	}
+
 	//接收上一个页面传过来的值
 	public void prepareParams() {
 		// fileList is replaced only when the Intent carries a "fileList" extra; otherwise it stays
@@ -419,11 +443,25 @@
 		Intent intent = getIntent();
 		sortList = (ArrayList<FactSortsEntity>) intent.getSerializableExtra("sortList");
 		ArrayList<File> flist = (ArrayList<File>) intent.getSerializableExtra("fileList");
+		upType = intent.getStringExtra("upType");
 		if(flist != null){
 			fileList.clear();
-			fileList.addAll(flist);
-		}
-		upType = intent.getStringExtra("upType");
+			fileKinds.clear();
+			// The passed files are tagged by upType: "audio" comes with the image shown below,
+			// "audiopic" with the recording and "videopic" with the video. Any other value keeps
+			// them as KIND_OTHER, which is still sent but no preview removes.
+			String kind = KIND_OTHER;
+			if("audio".equals(upType)){
+				kind = KIND_IMAGE;
+			}else if("audiopic".equals(upType)){
+				kind = KIND_AUDIO;
+			}else if("videopic".equals(upType)){
+				kind = KIND_VIDEO;
+			}
+			for(File f : flist){
+				addAttachment(f, kind);
+			}
+		}
 		// Each upType value sets which buttons and previews start visible. Values not matched here
 		// leave the layout defaults.
 		if("image".equals(upType)){
@@ -602,7 +640,7 @@
 						upfile.setVisibility(View.VISIBLE);
 						img.setVisibility(View.VISIBLE);
 						file = FileUtil.changeTheUri2File(this, originalUri);
-						fileList.add(file);
+						addAttachment(file, KIND_IMAGE);
 						img_up.setVisibility(View.VISIBLE);
 						BitmapFactory.Options bfOptions  = Fact_BitmapUtil.getBitmapBounds(file.getPath());
 						bitmap=BitmapFactory.decodeFile(file.getPath(), bfOptions);
@@ -643,7 +681,7 @@
 									e.printStackTrace();
 								}
 							}
-							fileList.add(new File(fileName));
+							addAttachment(new File(fileName), KIND_IMAGE);
 							up_video.setClickable(false);
 						}
 					}
@@ -655,7 +693,7 @@
 				    	video.setVisibility(View.VISIBLE);
 						file = FileUtil.changeTheUri2File(this, originalUri);
 						//数据源添加一条
-						fileList.add(file);
+						addAttachment(file, KIND_VIDEO);
 						video_up.setVisibility(View.VISIBLE);
 						video.setImageResource(R.drawable.ffac_play_video);
 						up_img.setClickable(false);
@@ -670,7 +708,7 @@
 					Uri originalUri = data.getData();
 					file = FileUtil.changeTheUri2File(this, originalUri);
 					//数据源添加一条
-					fileList.add(file);
+					addAttachment(file, KIND_VIDEO);
 					up_img.setClickable(false);
 					up_audio.setClickable(false);
 				}else if (requestCode == Fact_BottomPopwindow.TAKE_AUDIO_CODE) {
@@ -687,7 +725,7 @@
 						file = FileUtil.changeTheUri2File(this, originalUri);
 					}
 					if (file != null) {
-						fileList.add(file);
+						addAttachment(file, KIND_AUDIO);
 					}
 					// An audio attachment rules out a video, the same as in prepareParams.
 					up_video.setClickable(false);
